A device report accepts any value for the fields whose documentation promises a fixed set: screen orientation should be landscape or portrait, volume should be 0 to 15, and on/off support should be "1" or "0". Today nothing tells a caller that a report breaks these rules. Every consumer has to re-check by hand, or it trusts a volume of 99 or an orientation of "Landscape". The report should be able to say which documented rules it breaks and give a plain answer for on/off support and orientation. Setters must keep storing whatever they are given, and the JSON shape must not change.

The class is a plain mutable bean with ten optional, nullable fields. The Swagger annotations on three of them describe a closed set of values. `deviceRoraitionStatus` is documented as landscape or portrait, `appVolume` as a range of 0 to 15, and `supportOnoff` as "1" for supported and "0" for not supported. The field comments already say plainly that none of this is enforced. Any string, including null, is stored as the orientation, 99 or -1 is kept as the volume, and " 1" is a different value from "1". So the documented contract exists only in the annotations. Each consumer that cares has to rewrite the same three checks.

What I want is for the report to describe its own conformance to what its annotations promise. Setters must not start rejecting anything. The class comment says no setter validates or converts, and callers that pass 99 today must keep working. A deserializer filling the bean from a device payload must not start throwing halfway through. So the check has to be a separate question the caller asks after the bean is filled. It cannot be a gate on the way in.

I considered putting the checks into the setters and rejected it, for the reasons above. I also considered Bean Validation annotations such as range and pattern constraints. That would mean a new library dependency, and every caller would need a validator set up. The rules are three short comparisons, and the values already stand in the annotation texts. Plain Java keeps the class self-contained, and only the standard library is needed.

The new behaviour takes the form of a method that returns a list of human-readable descriptions, one per broken rule, in field declaration order. A list is better than a single boolean because a caller logging a bad report wants to know which field is wrong and what it held. A convenience method then answers the yes/no question by asking whether that list is empty. The list is wrapped with `Collections.unmodifiableList` so a caller cannot mistake it for live state on the report. That needs imports of `ArrayList`, `Collections` and `List`.

The allowed values move into public static constants: the two orientation strings, the volume bounds 0 and 15, and "1" and "0" for on/off support. The checks and the messages then both read from one place. Callers comparing against these values no longer need their own literals. Static fields are not bean properties, so they do not appear in serialized output or in the Swagger model.

The naming of the new methods matters more than usual here. The bean is almost certainly turned into and out of JSON by a bean-convention serializer, and it is documented by Swagger. Anything named `getX` or `isX` would probably be picked up as a new property. That would change the wire shape and the API documentation, which the task rules out. So the methods use names that are not accessor-shaped: `findConstraintViolations`, `conformsToConstraints`, `onOffReportSupported` and `landscapeOrientation`. They add no fields. That means `equals`, `hashCode` and `toString` still read exactly the same ten fields, and the class comment's warning about those three stays true.

Null is the central edge case. Every field is optional, so a null orientation, volume or on/off flag means "not reported", not "reported wrongly". None of the checks fires on null. An empty string is different: it is a present value that is neither landscape nor portrait, so it is reported. That matches how `equals` treats the empty string as distinct from null.

The comparisons are exact text, matching how `equals` already compares these fields. Case-folding or trimming in the check alone would make two reports conform equally while comparing unequal. That would be a confusing split. So "Landscape", "PORTRAIT" and " 1" are all violations. The message quotes the value in single quotes so stray whitespace is visible in a log line. For the volume, the bounds are inclusive: 0 and 15 pass, while -1 and 16 fail. The check unboxes only after the null test, so a null volume cannot cause an unboxing failure.

The two interpretive helpers follow the same rule. `onOffReportSupported` returns `Boolean.TRUE` for exactly "1", `Boolean.FALSE` for exactly "0", and null for anything else, including null itself. It returns null rather than false for an unrecognised value, because reading " 1" or "yes" as "not supported" would be a silent guess. The caller can tell "absent or unreadable" from a real "0". `landscapeOrientation` works the same way: TRUE for "landscape", FALSE for "portrait", null otherwise. Neither helper throws or changes the report.

The storage figures, the restart time and the weekly schedule stay outside the check. Their annotations give a meaning but no format or range. Inventing a numeric or time format for them would enforce a rule nobody documented. The method comment says so, so nobody assumes those fields were validated.

Two examples show the difference. Take a report whose orientation is "Landscape", volume 99 and `supportOnoff` "1", with everything else null. Today the bean stores all three as given, and there is no way to ask it anything beyond the raw getters. With the new methods, `findConstraintViolations` returns two entries. The first is "deviceRoraitionStatus must be landscape or portrait but was 'Landscape'" and the second is "appVolume must be between 0 and 15 but was 99". `conformsToConstraints` is false, `onOffReportSupported` is TRUE, and `landscapeOrientation` is null. Now take a freshly constructed report with every field null. The list is empty, `conformsToConstraints` is true, and both helpers return null. Its `hashCode` is still the same all-null value as before, because no field was added.

A third example shows the on/off edge. With `supportOnoff` set to " 1", the list holds "supportOnoff must be 1 or 0 but was ' 1'", and `onOffReportSupported` returns null rather than TRUE. This is the same distinction the field comment already draws for `equals`.

Besides the new members, the comments need mending. The class header says no setter validates. That stays true, but it should now point readers to the new checks so they do not assume the documented rules are unchecked everywhere. The three field comments say the documented values are stored or kept as given, and the volume comment says its range is "not enforced". That remains accurate for the setters, but each should mention that the report can now describe a mismatch. I keep the existing wording about exact-text equality and null storage, because none of that changes.

A test should pin down several things. Setters still store out-of-range and out-of-set values unchanged, for example 99, -1, "Landscape" and " 1". An all-null report yields an empty list and conforms. The bounds 0 and 15 pass, while -1 and 16 fail with the exact message text. An empty-string orientation is reported while a null one is not. Violations appear in declaration order: orientation, then volume, then on/off. The returned list rejects `add`. The helpers return TRUE, FALSE and null for "1", "0" and anything else, and likewise for the two orientation strings. Finally, `equals` and `hashCode` give the same results for the same field values as before, confirming the additions did not touch identity.

@@ -4,16 +4,40 @@
  * Swagger annotations describe each field for API documentation. Every field is optional and
  * nullable, and no setter validates or converts what it is given. equals, hashCode and toString
  * each read all ten fields through the getters, so a new field must be added to all three
- * together, or reports that compare equal could hash or print differently.
+ * together, or reports that compare equal could hash or print differently. The values documented
+ * as a fixed set or range can be checked afterwards with findConstraintViolations, which reports
+ * mismatches without changing or rejecting anything.
  */
 package com.talberel.device.dto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @ApiModel("设备上报部分信息")
 public class DeviceReportInfoDTO {
 
+    /** Orientation value the annotation documents for a landscape screen. */
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
+
+    /** Orientation value the annotation documents for a portrait screen. */
+    public static final String ORIENTATION_PORTRAIT = "portrait";
+
+    /** Lowest volume the annotation documents, inclusive. */
+    public static final int APP_VOLUME_MIN = 0;
+
+    /** Highest volume the annotation documents, inclusive. */
+    public static final int APP_VOLUME_MAX = 15;
+
+    /** supportOnoff value meaning the device reports power on and off. */
+    public static final String SUPPORT_ONOFF_YES = "1";
+
+    /** supportOnoff value meaning the device does not report power on and off. */
+    public static final String SUPPORT_ONOFF_NO = "0";
+
     @ApiModelProperty(value = "设备序列号", name = "deviceId", required = false)
     private String deviceId;                    //设备序列号
 
@@ -22,21 +46,24 @@
 
     /**
      * Held as free text; the annotation lists landscape and portrait as the expected values, but
-     * any string, including null, is stored as given.
+     * any string, including null, is stored as given. findConstraintViolations reports any other
+     * non-null value.
      */
     @ApiModelProperty(value = "终端横竖屏-landscape:横屏,portrait:竖屏", name = "deviceRoraitionStatus", required = false)
     private String deviceRoraitionStatus;       //终端横竖屏
 
     /**
      * Integer rather than int, so an absent volume stays null instead of becoming 0; the 0 to 15
-     * range in the annotation is not enforced, so 99 or -1 are kept unchanged.
+     * range in the annotation is not enforced, so 99 or -1 are kept unchanged; findConstraintViolations
+     * reports them.
      */
     @ApiModelProperty(value = "当前音量值，范围：0-15", name = "appVolume", required = false, example = "1")
     private Integer appVolume;                  //当前音量值
 
     /**
      * Expected to be "1" or "0" per the annotation, but kept as a String, so equals compares exact
-     * text and " 1" does not match "1".
+     * text and " 1" does not match "1". findConstraintViolations reports any other non-null value,
+     * and onOffReportSupported reads only the exact texts.
      */
     @ApiModelProperty(value = "开关机上报-1：支持，0：不支持", name = "supportOnoff", required = false)
     private String supportOnoff;                //开关机上报
@@ -138,6 +165,60 @@
 
     public void setAppName(String appName) {
         this.appName = appName;
+    }
+
+    /**
+     * Checks the fields whose annotations document a fixed set of values or a range against those
+     * rules and describes each one that breaks them, in declaration order. A null field is absent,
+     * not wrong, so it is never reported. Values are compared as exact text, the same way equals
+     * compares them, so "Landscape" or " 1" count as violations. The storage figures, time and
+     * week have no documented format and are not checked. Nothing is changed and nothing is
+     * thrown; the returned list cannot be modified and is empty when every checked field conforms.
+     */
+    public List<String> findConstraintViolations() {
+        final List<String> violations = new ArrayList<>();
+        final String orientation = this.getDeviceRoraitionStatus();
+        if (orientation != null && !ORIENTATION_LANDSCAPE.equals(orientation) && !ORIENTATION_PORTRAIT.equals(orientation)) {
+            violations.add("deviceRoraitionStatus must be " + ORIENTATION_LANDSCAPE + " or " + ORIENTATION_PORTRAIT + " but was '" + orientation + "'");
+        }
+        final Integer volume = this.getAppVolume();
+        if (volume != null && (volume < APP_VOLUME_MIN || volume > APP_VOLUME_MAX)) {
+            violations.add("appVolume must be between " + APP_VOLUME_MIN + " and " + APP_VOLUME_MAX + " but was " + volume);
+        }
+        final String onoff = this.getSupportOnoff();
+        if (onoff != null && !SUPPORT_ONOFF_YES.equals(onoff) && !SUPPORT_ONOFF_NO.equals(onoff)) {
+            violations.add("supportOnoff must be " + SUPPORT_ONOFF_YES + " or " + SUPPORT_ONOFF_NO + " but was '" + onoff + "'");
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * True when findConstraintViolations finds nothing; a report with every field null conforms.
+     */
+    public boolean conformsToConstraints() {
+        return findConstraintViolations().isEmpty();
+    }
+
+    /**
+     * Reads supportOnoff as documented: TRUE for exactly "1", FALSE for exactly "0", and null for
+     * null or any other text, so an unreadable value is not mistaken for "not supported".
+     */
+    public Boolean onOffReportSupported() {
+        final String onoff = this.getSupportOnoff();
+        if (SUPPORT_ONOFF_YES.equals(onoff)) return Boolean.TRUE;
+        if (SUPPORT_ONOFF_NO.equals(onoff)) return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * Reads deviceRoraitionStatus as documented: TRUE for exactly "landscape", FALSE for exactly
+     * "portrait", and null for null or any other text.
+     */
+    public Boolean landscapeOrientation() {
+        final String orientation = this.getDeviceRoraitionStatus();
+        if (ORIENTATION_LANDSCAPE.equals(orientation)) return Boolean.TRUE;
+        if (ORIENTATION_PORTRAIT.equals(orientation)) return Boolean.FALSE;
+        return null;
     }
 
     /**
